When a download breaks off and the half-written file is kept, that file is of no use: the next down() for the same url and file fetches everything again from the first byte. On a weak connection a large video may never finish.

While the app is still running, a later attempt should carry on from the kept bytes, with total and progress counted over the whole file. It must never join bytes of two different versions. If continuing isn't safe or the server ignores it, start from zero as today. An answer that doesn't fit the kept bytes counts as a failure, and the attempt after it starts afresh.

The setting deleteWhenException lets a caller choose whether a half-written file survives a failure or a cancel. In the catch block the file is deleted only if deleteOnFail is set; otherwise it stays on disk. Nothing ever makes use of what stays. The request is built from the url and the caller's headers alone, and the response is written through file.outputStream(), which truncates the file as it opens. Keeping the half file therefore costs storage and saves nothing.

HTTP already has what is needed. A Range header asks for the bytes from an offset on, and a server that agrees answers 206 with a Content-Range. A server that doesn't support ranges ignores the header and sends a plain 200 with the whole body, which is exactly what the present code handles. So the fallback comes almost for free, provided that I append only on a 206 and truncate in every other case.

The real danger is joining two versions of a file. If the video at the url is replaced between two attempts, old first bytes plus new last bytes make a file of the right size that doesn't play. If-Range with an ETag covers this: the server sends the remainder only if the tag still matches, and the full content otherwise. The header requires a strong tag, so I accept only a tag that starts with a quote, which excludes the weak form with its W/ prefix. I also insist on printable ASCII, because OkHttp refuses other characters when a request header is set, and a strange tag should not turn into a failed download.

The tag, the expected total, the url and the number of bytes written have to be remembered between attempts. One way is a second file next to the download, plus a temporary name for the half file. I decide against it. Newer Android versions restrict which file types may be created in the shared media folders, and I would have to check where each caller writes. It would also move the half file to a name callers don't expect. A map in the companion object, keyed by file path, avoids both. Its price is that the knowledge goes when the process ends, and then the next attempt starts from zero as it does today.

When the entry is written matters as much as what it holds. I record it in the catch block, after both streams are closed, so the count is final by then. A cancelled call may run on for a moment on its OkHttp thread. If down() comes again within that moment, it finds no entry and starts over, and it never appends to a file that the old call is still extending. As soon as a response is about to be written, the previous entry is removed, so no stale count stands while the file changes.

Before using an entry I compare it with the disk. The url has to be the same, the count has to be at least 1 and below the known total, and file.length() has to equal the count. The length check deals with a half file that was deleted, because a missing file has length 0. It also deals with a write that failed midway on a full disk, where the file may be longer than the count. In such cases the request goes out without a range.

Take a video of 50,000,000 bytes that breaks off after 30,000,000, with deletion switched off. Under the present lines the second down() sends no Range, onTotal gets 50,000,000, the file is cut to nothing and progress climbs again from the first buffer. Under the new lines the request carries bytes=30000000- together with the remembered tag. The server answers 206 with bytes 30000000-49999999/50000000, onTotal still gets 50,000,000, and the first progress value lies just above 30,000,000. Only the missing 20,000,000 bytes travel.

Now suppose the video was replaced in between by one of 40,000,000 bytes with another tag. The If-Range condition fails and the server sends 200 with the full new body. Since the code isn't 206, the kept entry is not applied: onTotal gets 40,000,000, the count starts at 0 and the file is opened without append. The result is the new video alone, just as the present lines would give.

On a resumed answer body.contentLength() covers only the remainder, so passing it on would show a total of 20,000,000 in the first example, with progress running past it. That is why the total comes from the entry when bytes are continued, and from the body otherwise. Progress needs no special treatment once the count starts at the kept length.

A 206 still needs checking. A server may send a different stretch than the one requested, or stop short of the end, and appending that would damage the file silently. I compare the Content-Range with the exact start and last byte expected, and look at the file length once more, since time passes between request and response. If anything is off, the entry goes and the attempt fails with an IOException. A 416 also drops the entry. Without that, every later attempt would repeat the same refused request. Restarting on the spot would be friendlier, but it means swapping the call that cancel() refers to while the download runs, and I don't think such a rare server justifies that.

OkHttp's transparent compression needs a thought as well. Without a Range header it may ask for gzip by itself and hand over unpacked bytes, and then the count on disk doesn't match offsets in what was sent. In that case it reports a content length of -1, so the total is unknown and the check of the count against the total rules out continuing. With a Range header OkHttp doesn't ask for gzip on its own, so the remainder arrives in the same plain form as the beginning.

Callers can pass their own headers, and one of them could be a Range. Then the caller has asked for a particular section, and adding a second Range or remembering the result as the start of a whole file would be wrong. So I look for that header on the plain request, and if it is there I neither continue nor remember anything. A 206 to such a request is written from the start of the file, as now.

Existing callers keep what they have. ClockVideoDialog sets deletion to true on the shared instance, so its failed downloads are still removed and its next attempt begins at zero. The value lives in a field and stays until someone sets it again, so whether another dialog benefits depends on what ran before it. That is how the setting already behaves, and I leave it alone. Two downloads running into the same path at the same time interfere today and still would.

Tests with a local mock server should pin down the joins. A body cut off midway followed by a matching 206 must yield a file identical to the original, with the full total reported. A 200 to the second request must yield only the new content. A 206 with the wrong start and a 416 must each reach onFail, and the request after either must carry no Range. A weak tag, a missing tag, another url, or a half file altered in length must also lead to a request without Range. With deletion switched on, nothing may remain on disk after a failure.

@@ -9,13 +9,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads one file with OkHttp, set up as a chain: timeout, url, folder, file name, callbacks,
  * then down(). The callbacks run on the main thread: total size in bytes, bytes written so far,
  * the finished file, or the failure. cancel() stops the download under way without a callback.
+ *
+ * A half-written file that was kept is continued by the next down() for the same url and file, as
+ * long as the app runs and the server still has the same content; otherwise it is started over.
+ * Total and progress always count the whole file, the bytes of earlier attempts included.
  */
 class DownLoadHttpUtils private constructor() {
 
@@ -30,7 +36,16 @@
 
         /** Fewest milliseconds between two progress callbacks. */
         private const val PROGRESS_INTERVAL = 100L
-    }
+
+        private const val PARTIAL_CONTENT = 206
+        private const val RANGE_NOT_SATISFIABLE = 416
+
+        /** The half-written files that may be continued, by path. */
+        private val partials = ConcurrentHashMap<String, Partial>()
+    }
+
+    /** A half-written file: where it came from, its version there, its full size and the bytes it has. */
+    private class Partial(val url: String, val etag: String, val total: Long, val written: Long)
 
     private var readTimeOut = 10L
     private var deleteWhenException = false
@@ -50,7 +65,10 @@
         return this
     }
 
-    /** Whether a half-written file is deleted when the download fails or is cancelled. */
+    /**
+     * Whether a half-written file is deleted when the download fails or is cancelled. Only a file
+     * that is kept can be continued later.
+     */
     fun setDeleteWhenException(delete: Boolean): DownLoadHttpUtils {
         deleteWhenException = delete
         return this
@@ -94,11 +112,23 @@
         val progress = onProgress
         val success = onSuccess
         val fail = onFail
-        val request = try {
-            Request.Builder().url(url).apply { headers?.forEach { (k, v) -> addHeader(k, v) } }.build()
+        val source = url
+        val plain = try {
+            Request.Builder().url(source).apply { headers?.forEach { (k, v) -> addHeader(k, v) } }.build()
         } catch (e: IllegalArgumentException) {
             fail(e)
             return
+        }
+        // A caller that asks for a range of its own gets just that, nothing is continued.
+        val ownRange = plain.header("Range") != null
+        val partial = if (ownRange) null else findPartial(file, source)
+        val request = if (partial == null) {
+            plain
+        } else {
+            plain.newBuilder()
+                .header("Range", "bytes=${partial.written}-")
+                .header("If-Range", partial.etag)
+                .build()
         }
         val newCall = client.newBuilder().readTimeout(readTimeOut, TimeUnit.SECONDS).build().newCall(request)
         call = newCall
@@ -109,17 +139,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var written = 0L
+                var size = -1L
+                var etag: String? = null
                 try {
                     response.use {
+                        if (it.code == RANGE_NOT_SATISFIABLE) partials.remove(file.path)
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
                         val body = it.body ?: throw IOException("Empty body for $url")
-                        val length = body.contentLength()
+                        // Any other code than 206 brings the whole file, so the kept bytes are dropped.
+                        val kept = if (it.code == PARTIAL_CONTENT) partial else null
+                        if (kept != null && !continues(it, file, kept)) {
+                            partials.remove(file.path)
+                            throw IOException("Unexpected range for $source")
+                        }
+                        val length = kept?.total ?: body.contentLength()
                         post(call) { total(length) }
                         file.parentFile?.mkdirs()
-                        var written = 0L
+                        partials.remove(file.path)
+                        written = kept?.written ?: 0L
+                        size = length
+                        etag = if (ownRange) null else kept?.etag ?: strongEtag(it)
                         var lastPost = 0L
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, kept != null).use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -142,7 +185,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (deleteOnFail) file.delete()
+                    val tag = etag
+                    if (deleteOnFail) {
+                        file.delete()
+                    } else if (tag != null) {
+                        partials[file.path] = Partial(source, tag, size, written)
+                    }
                     post(call) { fail(e) }
                 }
             }
@@ -154,7 +202,32 @@
         mainHandler.post { if (!call.isCanceled()) block() }
     }
 
-    /** Stops the download under way, if any; none of its callbacks run afterwards. */
+    /** What is known of the half-written [file] from [url], or null if it can't be continued. */
+    private fun findPartial(file: File, url: String): Partial? {
+        val partial = partials[file.path] ?: return null
+        val usable = partial.url == url &&
+            partial.written in 1L until partial.total &&
+            file.length() == partial.written
+        return if (usable) partial else null
+    }
+
+    /** Whether [response] brings exactly the bytes that [file] still lacks. */
+    private fun continues(response: Response, file: File, partial: Partial): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return file.length() == partial.written &&
+            range.startsWith("bytes ${partial.written}-${partial.total - 1}/")
+    }
+
+    /** The ETag of [response] if it is a strong one that can be sent back, else null. */
+    private fun strongEtag(response: Response): String? {
+        val etag = response.header("ETag") ?: return null
+        return if (etag.startsWith("\"") && etag.all { it in ' '..'~' }) etag else null
+    }
+
+    /**
+     * Stops the download under way, if any; none of its callbacks run afterwards. If the
+     * half-written file is kept, a later down() can continue it.
+     */
     fun cancel() {
         call?.cancel()
         call = null
